Deleting cloud voice files passes the list of ids on exactly as given, so an id that occurs twice is asked to be deleted twice in one request. The second mention refers to a file already covered by the first and can only cause trouble. A delete request should carry each file id once, in the order first given, and lists without repeats should behave as today.

Today deleteFiles takes a String array and gives that same array to the data source with nothing in between. If the array holds an id more than once, the repetition goes along. Deleting is not something that makes sense twice for one file: once the first mention is handled, the second points at something that is gone. How the server answers that still has to be checked, but it could plausibly report a failure for a deletion that in fact worked. The view model calls this method with its fileUris, so the repository is a natural single point at which to settle the matter.

I want to collapse the ids just before delegating. A LinkedHashSet filled from the array drops later repeats and keeps the first position of each id, which a plain HashSet would not promise. The result goes back into a String array, because that is what the data source is already given. The comparison is ordinary string equality, so ids that differ in case or in surrounding spaces stay separate; I have no ground for treating those as the same file.

With the input "a", "b", "a", the present code hands over all three entries. Afterwards the data source receives "a", "b". With "b", "a" it receives "b", "a" both before and after, only in a fresh array. An empty array stays empty and still leads to a call, since whether an empty deletion should be sent is a different question. A null array is handed on as null, as it is now, because wrapping it in a list would otherwise throw here, ahead of the data source. The caller's own array is never written to.

I considered giving redeliverFiles the same treatment, since it sits right beside this method and also takes several items. It works on CloudVoiceFile objects, though, and dropping repeats there would depend on how that class defines equality, which I would have to check first. A wrong guess could silently skip a file that ought to be redelivered. String ids carry no such doubt, so I keep to deletion. The signature and the returned Observable type do not move, so the existing call keeps compiling.

Two comments need to follow. The one at the top describes pure delegation, and it should mention the one argument that is now altered on the way. The one on the public dataSource field says either path gives the same request, which no longer holds for a deletion with repeated ids made directly on the data source. A test should pin down the array the data source receives: repeats removed, first-seen order kept, a list without repeats equal in content, and the input array untouched afterwards.

@@ -2,7 +2,8 @@
  * Singleton enum used as the entry point for cloud voice requests; every method delegates
  * one-to-one to the CloudVoiceDataSource passed in when the enum constant is created. It adds no
  * caching, threading or mapping, so callers get back exactly the Observable the data source
- * returns.
+ * returns. The only argument changed on the way is the id array of deleteFiles, which loses its
+ * repeated entries.
  */
 package com.huawei.holosens.ui.mine.cloudvoice.data;
 
@@ -16,7 +17,10 @@
 import com.huawei.holosens.ui.mine.cloudvoice.data.model.DeliverRecordListBean;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -29,7 +33,8 @@
 
     /**
      * Public and final, so callers can reach the data source directly; its methods match the ones
-     * below, so either path gives the same request.
+     * below, so either path gives the same request, except that deleteFiles here drops repeated
+     * ids first.
      */
     public final CloudVoiceDataSource dataSource;
 
@@ -45,8 +50,20 @@
         return dataSource.redeliverFiles(voiceFiles);
     }
 
+    /**
+     * Each id is requested once, at the position where it first occurs; the array passed in is
+     * left as it is.
+     */
     public Observable<ResponseData<Object>> deleteFiles(String[] ids) {
-        return dataSource.deleteFiles(ids);
+        return dataSource.deleteFiles(withoutRepeats(ids));
+    }
+
+    private static String[] withoutRepeats(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(ids));
+        return uniqueIds.toArray(new String[0]);
     }
 
     /**
